The update dialog shows only the release notes, even when the phone is on mobile data. An APK download can use up a good part of someone's data plan, and nothing tells them so before they accept. While the device is on a mobile connection, the dialog should say at the top of its message that downloading will use mobile data, with the release notes below. If the connection changes while the dialog is open, the notice should appear or disappear to match. On Wi-Fi or offline the message stays as it is today, and when update checks are requested does not change.

The dialog built for an update fills its text view once, with versionBundle.content, and never touches it again. That content is the server's release notes with the escaped line breaks turned into real ones. Nothing in it depends on the connection, so a user about to fetch an APK over a mobile plan sees exactly what a user on Wi-Fi sees.

The activity already knows the difference. onNetworkChanged receives a NetType and has separate branches for WIFI, for CMNET together with CMWAP, and for NONE. Today the two online branches log and call refreshWhenOnline, and the offline branch only logs. The distinction between Wi-Fi and mobile therefore goes no further than a log line, although it is what the person looking at the dialog needs to know.

The simplest idea is to remember the last type the callback reported and read it when the dialog is built. I do not want to rely on that alone. Whether the network library reports the current state to an observer that has just registered is something I would have to check. If it does not, a phone that starts on mobile data and stays there never produces a callback, and the notice is missing in the most ordinary case. So I ask ConnectivityManager for the active network when the dialog appears, and use the callbacks only for changes after that.

Within a callback I trust the type that is passed in and do not query again. During a handover the system's idea of the active network can lag behind the event, so a second query there could return the old answer. The callback's own argument has no such ambiguity. Each source is then used where it is strongest: the query for the starting state, the event for transitions.

The text goes in front of the notes, separated by a blank line. The message view scrolls, so a notice at the end could sit below the fold under long release notes. Putting it into the UIData content in buildUiData is the other obvious place, but that would freeze the wording when the response arrives and mix a local condition into the server's text. Composing it at display time keeps the notes intact, and removing the notice is just showing the notes again.

To react while the dialog is open, the activity has to hold on to the message view and its notes. A permanent reference would keep a dismissed dialog's view alive for as long as the main screen lives. I tie the reference to the view's attachment to a window: it is taken when the view attaches and dropped when it detaches. A dismiss listener on the dialog would also work, but the library receives that dialog and may install listeners of its own, whereas an attach listener on the text view is added alongside any others. If the library hides and later shows the same dialog, attaching again re-reads the connection as well.

There is one ordering trap. If a second dialog attaches before the first has detached, a careless cleanup for the first would wipe the reference to the second. The detach handler therefore clears the fields only when they still point at its own view. Both handlers belong to the view's window lifecycle and run on the main thread.

The callback is less certain. Network callbacks probably can arrive off the main thread, depending on how the library dispatches them, and a text view must not be changed from there. I pass the state change through runOnUiThread, which runs at once if it is already on the main thread. The comparison with the previous state happens inside it too, so the flag is only touched on one thread, and repeated reports of the same state leave the text and the reader's scroll position alone.

Take notes of "1. Bug fixes" on a mobile connection. Under the present lines the view shows "1. Bug fixes" and nothing else. Under the new ones it shows "当前正在使用移动网络，下载更新会消耗流量。", then an empty line, then "1. Bug fixes". If the phone then joins Wi-Fi, the WIFI branch passes false and the view goes back to "1. Bug fixes". On Wi-Fi from the start, the text is "1. Bug fixes" both before and after.

Now take a response without release notes, where the info is null. setContent is then given null, and today the message is blank. On mobile data the notice stands alone, without trailing blank lines; on any other connection the message stays blank. Going offline counts as not being on mobile data, so NONE passes false, which agrees with the query, since there is no active network then. When the text does change I scroll back to the top, because someone halfway down the notes would otherwise miss a notice that has just appeared above them.

Forced and optional updates are treated alike, since both downloads cost the same data, and the cancel settings after the text assignment keep using isForce. refreshWhenOnline is still called in the same two branches, so the checks are requested on the same events as now. The comment in onNetworkChanged says that losing the network only logs, which stops being true, so it has to be reworded. The query needs the network state permission; the app probably has it already because of its network observer, but the merged manifest should be checked.

A test should pin down the composed message for the four combinations of mobile or not and notes present or empty. It should also cover opening the dialog on mobile with no prior callback, switching from CMNET to WIFI and back while it is open, and a network change after dismissal, which must not touch the old view. A last case with two overlapping dialogs would guard the identity check on detach.

@@ -4,12 +4,14 @@
  * showUpdate, which sets up an AllenVersionChecker download with a custom dialog. Until any
  * response has been handled (updateChecked), each Wi-Fi or mobile network callback asks again.
  * Once a forced update is reported, forceUpdate makes every onResume ask again. Back sends the app
- * to the home screen instead of closing it.
+ * to the home screen instead of closing it. While the device is on mobile data, the update dialog
+ * starts its message with a notice that the download uses the data plan.
  */
 package com.cyvatia.xiniu.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +66,19 @@
      * clears it, so onResume keeps re-checking.
      */
     var forceUpdate = false
+    /**
+     * Whether the update dialog should carry the mobile data notice. Read from the system when the
+     * dialog appears, then kept current by onNetworkChanged; only touched on the main thread.
+     */
+    private var onMobileData = false
+    /**
+     * Message view of the update dialog on screen, or null while none is attached to a window.
+     */
+    private var updateTextView: TextView? = null
+    /**
+     * Release notes belonging to updateTextView, without the notice.
+     */
+    private var updateNotes: String? = null
     /**
      * Called from onNetworkChanged for Wi-Fi and mobile connections; it skips the request once a
      * response has been handled.
@@ -236,6 +251,43 @@
 
         return uiData
     }
+
+    /**
+     * Asks the system for the active network; being offline counts as not on mobile data.
+     */
+    private fun isOnMobileData(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
+    }
+
+    /**
+     * Records a network change and rewrites the open dialog if the notice has to come or go.
+     */
+    private fun updateMobileDataNotice(onMobile: Boolean) {
+        // Network callbacks may arrive on another thread, and the text view must not be touched there.
+        runOnUiThread {
+            if (onMobileData != onMobile) {
+                onMobileData = onMobile
+                renderUpdateMessage()
+            }
+        }
+    }
+
+    /**
+     * Writes the release notes, led by the notice on mobile data, into the dialog on screen.
+     */
+    private fun renderUpdateMessage() {
+        val textView = updateTextView ?: return
+        val notice = "当前正在使用移动网络，下载更新会消耗流量。"
+        val notes = updateNotes
+        textView.text = when {
+            !onMobileData -> notes
+            notes.isNullOrEmpty() -> notice
+            else -> notice + "\n\n" + notes
+        }
+        // Back to the top, so that a notice that has just appeared is not scrolled out of sight.
+        textView.scrollTo(0, 0)
+    }
     /**
      * Returns a listener that supplies BaseDialog in place of the library's default dialog;
      * isForce is captured for every dialog it builds.
@@ -275,6 +327,24 @@
                 // Lets long release notes scroll inside the text view.
                 textView.movementMethod = ScrollingMovementMethod.getInstance()
                 textView.text = versionBundle.content
+                // The view is only remembered while it is in a window, so a dismissed dialog is
+                // neither updated nor kept alive by this activity.
+                textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        updateTextView = textView
+                        updateNotes = versionBundle.content
+                        onMobileData = isOnMobileData()
+                        renderUpdateMessage()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // A newer dialog may already have taken over.
+                        if (updateTextView === textView) {
+                            updateTextView = null
+                            updateNotes = null
+                        }
+                    }
+                })
                 baseDialog.setCanceledOnTouchOutside(!isForce)
                 baseDialog.setCancelable(!isForce)
                 return baseDialog
@@ -284,18 +354,23 @@
 
     @NetWork(netType = NetType.AUTO)
     fun onNetworkChanged(type: NetType?) {
-        // Wi-Fi and both mobile types count as online and may trigger a check; no network only
-        // logs, and other types do nothing.
+        // Wi-Fi and both mobile types count as online and may trigger a check; no network never
+        // does. All of them keep the mobile data notice current, and other types do nothing.
         when (type) {
             NetType.WIFI -> {
                 L.log("WIFI")
+                updateMobileDataNotice(false)
                 refreshWhenOnline()
             }
             NetType.CMNET, NetType.CMWAP -> {
                 L.log("4G")
+                updateMobileDataNotice(true)
                 refreshWhenOnline()
             }
-            NetType.NONE -> L.log("无网络")
+            NetType.NONE -> {
+                L.log("无网络")
+                updateMobileDataNotice(false)
+            }
             else -> {}
         }
     }
